generateDailyTime gives an incomplete time axis when the start time is not on a period boundary. It steps from the raw start time, so the last period the range reaches into is dropped or kept depending on the start's minute, hour or day of month. For example, 10:30 to 12:15 by hour gives only "10" and "11". The alarm timeline charts build their buckets from this list, so a missing bucket means a missing point. The list should name every hour, day or month the range touches, whatever the start time's offset. Empty ranges should stay empty.

generateDailyTime builds the buckets for the alarm timeline distribution. The service calls it with the hour, day or month entry of FORMATTER and with a start and end time taken, probably, from the request. It checks that the start is not after the end. It sets `index = startTime`, then picks a step by comparing the pattern string with `FORMATTER[CONSECUTIVE_DAY]`, `FORMATTER[CONSECUTIVE_MONTH]` and `FORMATTER[CONSECUTIVE_HOUR]`. It formats `index` and steps it forward by one day, month or hour while `endTime.isAfter(index)`.

The weakness is that `index` keeps whatever offset the start time has inside its period. The formatted labels hide that offset: "yyyy-MM-dd", "yyyy-MM" and "HH" only show the period. The loop condition does not hide it. It compares the end time with a moment that sits part-way through each period. So whether the last period the range reaches into gets a label depends on how far into its own period the start was, and not on whether the range covers any of that last period.

Take the hour pattern with a start of 10:30 and an end of 12:15 on the same day. Today the loop emits "10" at 10:30 and "11" at 11:30. It then reaches 12:30, which is not before 12:15, and stops with [10, 11]. The range plainly covers a quarter of hour 12, yet that hour has no bucket. Moving the start back to 10:00 would give [10, 11, 12]. The same range of interest gives two different axes depending on a half hour at the front.

The day pattern behaves the same way. A start at 10:00 on day 1 and an end at 09:00 on day 3 yields day 1 and day 2 only, because 10:00 on day 3 is not before 09:00. The month pattern is worse, because `plusMonths` clamps to the month's length. A start of 2024-01-31 10:00 gives 2024-01-31, then 2024-02-29, then 2024-03-29. With an end of 2024-03-15 the list is ["2024-01", "2024-02"]. With an end of 2024-03-30 it is ["2024-01", "2024-02", "2024-03"]. Whether March appears depends on the day of month the clamping happened to leave, which is not a rule any caller would expect.

The fix is to start the loop at the beginning of the period that contains the start time. That is midnight for the day pattern, midnight on the 1st for the month pattern, and the top of the hour for the hour pattern. The loop condition and the steps stay as they are. The test "this period begins before the end" then means exactly "the range reaches into this period". Every period the range touches gets a label, and a period that begins exactly at the end time is still left out. That matches the existing promise that endTime itself is excluded.

With that change, 10:30 to 12:15 by hour starts at 10:00 and gives [10, 11, 12]. The step to 13:00 fails the check. Day 1 10:00 to day 3 09:00 starts at day 1 00:00 and gives three days. 2024-01-31 to 2024-03-15 by month starts at 2024-01-01 and gives ["2024-01", "2024-02", "2024-03"]. Stepping by months from the 1st never clamps, so the month drift goes away as a side effect. The example in the current doc comment, 00:00 on day 1 to 23:59:59 on day 3, already starts on a boundary. It still yields three days.

I want the alignment in one small private helper next to generateDailyTime. It takes a time and a pattern and returns the period start, and it uses the same three pattern comparisons as the loop. The day case uses `with(LocalTime.MIN)`, as getDayMonthOrYear already does for its period starts. The month case uses `TemporalAdjusters.firstDayOfMonth()` followed by `with(LocalTime.MIN)`, also the idiom of getDayMonthOrYear. The hour case uses `truncatedTo(ChronoUnit.HOURS)`, which needs a new import of `java.time.temporal.ChronoUnit`. An unknown pattern returns the time unchanged. That does not matter, because no loop runs for such a pattern and the list stays empty as documented.

I considered aligning inside each branch by declaring `index` per branch. That would spread the same period logic over three places and move the loop variable around for no gain. I also considered aligning the end time upward instead of the start downward. That needs a "ceiling" per unit with its own off-by-one cases, for example an end already on a boundary. It would also change the meaning of the existing exclusion of endTime. Aligning the start is the smaller and clearer rule.

One edge needs an explicit guard. Today equal bounds give an empty list, because `endTime.isAfter(index)` is false on the first check, and the doc comment promises that. After alignment, a start and end both at 10:20 would move the index to 10:00, and the loop would emit one hour. So right after the existing start-after-end check, I return the empty list when the end is not after the start. Equal bounds stay empty, the exception for a reversed range stays, and its message is untouched.

Callers that already pass boundary-aligned starts see no difference. The demo in main builds its start at 00:00:00 with nanos cleared and its end at 23:59:59, so its output is the same. A caller that passes a start in the middle of a period may get one more trailing element than before. That is the intended outcome, and the task names it. The formatted strings themselves do not change shape, because the patterns are the same ones.

The hour pattern "HH" still repeats labels across days, since it formats only the hour. That is the existing contract the service relies on for the hour view, probably over ranges within one day. It is not part of this problem, so I leave it alone. The dispatch by string equality also stays: callers must still pass the FORMATTER entry or an equal string, as the in-body comment says.

Two comments have to change with the behaviour. The class header describes how generateDailyTime picks its step, and it should also say that the walk begins at the start of the period that contains the start time. The method's doc comment currently says it emits points "from startTime". That becomes false, so it needs to describe the aligned start and the touched-period rule. It should keep the endTime exclusion and the equal-bounds and unknown-pattern cases, and give the 10:00 to 09:00 day example next to the existing one.

A test should cover the three units with offset starts: 10:30 to 12:15 by hour gives [10, 11, 12], day 1 10:00 to day 3 09:00 gives three days, and 2024-01-31 to 2024-03-15 by month gives three months. It should check that an end exactly on a boundary, such as 10:30 to 12:00 by hour, gives [10, 11] and not 12. It should confirm that equal bounds return an empty list, that a reversed range still throws UnifiedException, and that an unrecognised pattern returns an empty list.

@@ -3,7 +3,9 @@
  * plus java.time helpers that build period start strings and lists of time points.
  * getDayMonthOrYear and generateDailyTime both depend on the FORMATTER array. getDayMonthOrYear
  * always writes with FORMATTER[1]. generateDailyTime picks its step by comparing the pattern it is
- * given with the FORMATTER entries that the CONSECUTIVE_* indexes select.
+ * given with the FORMATTER entries that the CONSECUTIVE_* indexes select, and it walks from the
+ * start of the day, month or hour that contains the start time, so every period the range touches
+ * is listed.
  */
 package com.valdanix.huzhou.jcyj.util;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,9 +101,13 @@
 
 
     /**
-     * Emits points from startTime while they are strictly before endTime, so endTime itself is
-     * excluded; for example, 00:00 on day 1 to 23:59:59 on day 3 with the day pattern yields three
-     * days. Equal bounds give an empty list, and so does a pattern matching none of the three.
+     * Emits one point per period, starting with the period that contains startTime (its day,
+     * its month or its hour, whatever the time inside that period) and continuing while the
+     * period begins strictly before endTime, so a period that begins exactly at endTime is
+     * excluded. For example, 00:00 on day 1 to 23:59:59 on day 3 with the day pattern yields
+     * three days, and so does 10:00 on day 1 to 09:00 on day 3; 10:30 to 12:15 with the hour
+     * pattern yields 10, 11 and 12. Equal bounds give an empty list, and so does a pattern
+     * matching none of the three.
      */
     public static List<String> generateDailyTime(LocalDateTime startTime, LocalDateTime endTime,String pattern) {
         List<String> list = new ArrayList<>();
@@ -108,7 +115,12 @@
         if (startTime.isAfter(endTime)){
             throw new UnifiedException("开始时间不能大于结束时间");
         }
-        LocalDateTime index = startTime;
+        if (!endTime.isAfter(startTime)){
+            return list;
+        }
+        // Start at the beginning of the period that holds startTime, so the loop condition asks
+        // whether the range reaches into each period rather than depending on startTime's offset.
+        LocalDateTime index = periodStart(startTime, pattern);
         // The pattern string selects the step size, so callers must pass the FORMATTER entry
         // itself or an equal string.
         if(pattern.equals(FORMATTER[CONSECUTIVE_DAY])){
@@ -137,6 +149,23 @@
 
 
     /**
+     * Moves a time back to the start of the period it falls in for the given step pattern:
+     * midnight of its day for the day pattern, midnight on the 1st for the month pattern and the
+     * top of the hour for the hour pattern. Any other pattern leaves the time as it is.
+     */
+    private static LocalDateTime periodStart(LocalDateTime time, String pattern) {
+        if(pattern.equals(FORMATTER[CONSECUTIVE_DAY])){
+            return time.with(LocalTime.MIN);
+        }else if(pattern.equals(FORMATTER[CONSECUTIVE_MONTH])){
+            return time.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN);
+        }else if(pattern.equals(FORMATTER[CONSECUTIVE_HOUR])){
+            return time.truncatedTo(ChronoUnit.HOURS);
+        }
+        return time;
+    }
+
+
+    /**
      * Prints the days of the past week up to yesterday, then the year boundaries.
      */
     public static void main(String[] args) {
